Polygons cannot have holes through the public API. The geometry is a GeoJSON polygon that can hold inner rings, and dragging already moves every ring. But `getPoints` only returns the outer ring, and `setPoints` always rebuilds a one-ring polygon, so any inner rings supplied through the options are silently discarded the moment the outline is changed.

Users need to read and set holes, such as a park with a lake cut out. Holes should be validated the same way the outline is, and should survive later outline changes. The existing `getPoints` and `setPoints` behaviour and error messages must stay as they are.

The class already stores its shape as a GeoJSON polygon in the inherited `mGeometry`. That type is a list of rings: the first is the outer boundary and any further rings are holes. Most of the class treats it that way. `getOffsetGeometry` walks every ring and moves every vertex, so a polygon with holes already drags correctly. The two public accessors ignore everything past index 0, though. `getPoints` returns `coordinates.get(0)` converted to `LatLng`. `setPoints` builds a fresh `rings` list containing only the caller's outline and assigns `Polygon.fromLngLats(rings)`.

The constructor takes any `com.lk.mapsdk.map.platform.geojson.Polygon`, and the manager creates instances with `new Polygon(object, polygonOptions.getGeometry())`. A polygon can therefore arrive with holes today. After that, users can neither see the holes nor change them, and the first `setPoints` call destroys them. Take an outer square A, B, C, D with a hole E, F, G, H. Today `getPoints()` returns [A, B, C, D], the holes are unreachable, and `setPoints([A, B, C])` leaves a geometry with the single ring [A, B, C], so the hole is gone. After the change, `getHoles()` returns [[E, F, G, H]], and the same `setPoints` call produces the rings [A, B, C] and [E, F, G, H].

The feature has three parts: a getter for the inner rings, a setter for them, and a change to `setPoints` so that it replaces only the outer ring. The getter and setter are public API, so their names matter. I am going with `getHoles` and `setHoles`, taking and returning `List<List<LatLng>>`. That mirrors `getPoints` and `setPoints` and keeps the latitude-first `LatLng` type callers already use, rather than exposing `Point`.

The validation `setPoints` does is exactly what each hole needs: not null, more than two points, no null element, no repeated neighbour. The check lives inline in a four-level nested if/else, so I am lifting it into a private static helper, `toRing`. It takes the list plus a label and returns the converted `List<Point>`. With the label "points" the messages come out character for character as today: "LKMapSDKException: points list can not be null", "points count can not less than three", "points list can not contains null" and "points list can not has same points". The order of checks stays the same, so a list that is both too short and contains a null still reports the count problem first. For holes the label is "hole points", so a bad hole gives, for example, "LKMapSDKException: hole points count can not less than three". A caller can then tell which argument was wrong.

I considered keeping the nested style and duplicating it inside `setHoles`. That would copy about twenty lines, and the two copies would drift. Early throws in the helper read more plainly and keep the same exception type. The adjacent-only duplicate rule stays as it is: [A, B, B, C] is rejected, [A, B, A] is accepted, in both outline and holes. No closing point is appended to either.

Reading has the same duplication. `getPoints` casts `mGeometry` twice to check for null and emptiness, then a third time to read the rings. I am adding a private `polygonRings()` that returns the coordinates, or null when the geometry is missing or has no rings. I am also adding a static `toLatLngs` for the `Point` to `LatLng` swap. `getPoints` then becomes a null check plus `toLatLngs(coordinates.get(0))`. It still returns null, not an empty list, in the same cases as before.

`getHoles` follows the same convention. It returns null when there is no geometry, consistent with `getPoints`. Otherwise it returns a list with one entry per ring after the first, which is an empty list for a plain polygon. Returning an empty list rather than null there matters: "has an outline but no holes" is the common case, and callers should be able to iterate without a second null check.

`setHoles` needs an outline to attach to. If `polygonRings()` is null there is nothing to keep as ring 0, so I throw `IllegalStateException` with "LKMapSDKException: points must be set before holes". This is not an argument problem, since the holes themselves may be fine; it is the object's state that is wrong. Passing null or an empty list clears the holes and keeps the outline, which gives callers a simple way to remove them. Every hole is validated and converted into a new `rings` list before `mGeometry` is assigned. A rejected hole anywhere in the list therefore leaves the previous shape untouched, which matches the guarantee the existing comment on `setPoints` makes.

`setPoints` now validates the outline through `toRing` first. Only if that succeeds does it look at the current geometry and append its rings from index 1 onward via `subList`. The new list is built fresh, so the old geometry's list is never mutated. When there is no previous geometry, the result is the single ring exactly as before. So for an object created with the no-argument constructor, the only path the existing setter could take before, behaviour is unchanged. The caller-visible difference is the one the task asks for: holes survive an outline change. The explanatory comment in `setPoints` needs rewriting, because "mGeometry is assigned only after every check passes" remains true but the method no longer always yields a one-ring polygon.

I am deliberately not checking that holes lie inside the outline or that they do not overlap each other. A correct test would need a point-in-ring check in some coordinate space. The class has no such utility, and choosing between degrees and projected pixels is a separate decision. GeoJSON consumers generally tolerate stray inner rings, so leaving that to the renderer is acceptable for now. I am also leaving `getOffsetGeometry` alone apart from its comment, which now says why moving every ring matters. Its return-null rule applies to hole vertices too: if any vertex of any ring would pass ±85.05112877980659 latitude, the whole move is refused.

The file header and the class Javadoc both describe the shape as the points list only. The header says `setPoints` "builds a one-ring polygon" and that only the first ring is read back. I am updating both to mention holes and the new preservation rule, and adding a bullet for 内环(洞) to the Chinese attribute list so the public docs match.

Callers keep working. The manager constructs with a geometry, calls `setDraggable`, and reads `getFillPattern`. The pattern test only sets a fill pattern. None of these touch the code being changed. `getName`, the colour and opacity accessors and the JSON keys are left exactly as they are, so no stored properties change.

A test should pin down several things. `getHoles()` on a polygon built with one ring returns an empty list. It returns null on a fresh `Polygon()`. `setHoles` on a fresh `Polygon()` throws `IllegalStateException`. After `setPoints(square)` and `setHoles([triangle])`, a second `setPoints(otherSquare)` still reports one hole equal to the triangle. `setHoles(null)` clears the holes and keeps the outline. A two-point hole throws with the "hole points" message and leaves the earlier holes in place. The four `setPoints` messages should also be asserted verbatim so the shared helper cannot alter them.

@@ -1,8 +1,10 @@
 /*
  * Describes a fill polygon. Its style values (fill color, outline color, opacity, drag flag) live
  * in the inherited JSON property object, and its shape is a GeoJSON polygon held in the inherited
- * `mGeometry`. `setPoints` validates a caller's list and builds a one-ring polygon from it;
- * `getPoints` reads back only the first ring as `LatLng` values. During a drag,
+ * `mGeometry`: the first ring is the outline and any further rings are holes. `setPoints`
+ * validates a caller's list and makes it the outline, keeping existing holes; `getPoints` reads
+ * back only the first ring as `LatLng` values. `setHoles` validates each hole the same way and
+ * replaces every ring after the first; `getHoles` reads those rings back. During a drag,
  * `getOffsetGeometry` moves every vertex by the screen distance since the last gesture event, and
  * returns null if any vertex would leave the Mercator latitude range. The fill-pattern bitmap is
  * kept in a field beside the JSON properties.
@@ -30,7 +32,8 @@
  * <ul> <li>多边的地理坐标点集合</li>
  * <li>自定义填充颜色</li>
  * <li>自定义描边颜色</li>
- * <li>多边形透明度</li> </ul>
+ * <li>多边形透明度</li>
+ * <li>多边形内环(洞)的地理坐标点集合</li> </ul>
  */
 public final class Polygon extends Overlay {
 
@@ -65,7 +68,8 @@
 
     @Override
     public Geometry getOffsetGeometry(NativeMap nativeMap, MoveDistancesObject moveDistancesObject, float baseX, float baseY) {
-        // Requires `mGeometry` to be a polygon; every ring is moved, not just the first.
+        // Requires `mGeometry` to be a polygon; every ring is moved, not just the first, so holes
+        // travel with the outline.
         List<List<Point>> coordinates = ((com.lk.mapsdk.map.platform.geojson.Polygon) mGeometry).coordinates();
         if (coordinates != null && !coordinates.isEmpty()) {
             List<List<Point>> newCoordinates = new ArrayList<>(coordinates.size());
@@ -159,16 +163,83 @@
 
     //获取多边形地理坐标点集合
     public List<LatLng> getPoints() {
-        if (mGeometry == null || ((com.lk.mapsdk.map.platform.geojson.Polygon) mGeometry).coordinates() == null
-                || ((com.lk.mapsdk.map.platform.geojson.Polygon) mGeometry).coordinates().isEmpty()) {
+        //首先获取到坐标组 一般为一个二维数组
+        List<List<Point>> coordinates = polygonRings();
+        if (coordinates == null) {
             // A missing geometry or an empty ring list gives null, not an empty list.
             return null;
         }
-        //首先获取到坐标组 一般为一个二维数组
+        //外环只能是一组坐标点 也就是只应该是取出第一个数组
+        return toLatLngs(coordinates.get(0));
+    }
+
+    /**
+     * <p> 获取多边形内环(洞)的地理坐标点集合 </p>
+     */
+    public List<List<LatLng>> getHoles() {
+        List<List<Point>> coordinates = polygonRings();
+        if (coordinates == null) {
+            // Same as getPoints: no geometry gives null.
+            return null;
+        }
+        // Every ring after the outline is a hole; a plain polygon gives an empty list.
+        List<List<LatLng>> result = new ArrayList<>(coordinates.size() - 1);
+        for (int i = 1; i < coordinates.size(); i++) {
+            result.add(toLatLngs(coordinates.get(i)));
+        }
+        return result;
+    }
+
+
+    //设置多边形地理坐标点集合
+    public void setPoints(List<LatLng> points) {
+        // `mGeometry` is assigned only after every check in toRing passes, so a rejected list
+        // leaves the old shape untouched.
+        List<List<Point>> rings = new ArrayList<>();
+        // The list becomes the outer ring exactly as given; no closing point is appended.
+        rings.add(toRing(points, "points"));
+        List<List<Point>> coordinates = polygonRings();
+        if (coordinates != null) {
+            // Existing holes are kept, so reshaping the outline does not drop them.
+            rings.addAll(coordinates.subList(1, coordinates.size()));
+        }
+        mGeometry = com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(rings);
+    }
+
+    /**
+     * <p> 设置多边形内环(洞)的地理坐标点集合, 传入null或空集合时清除所有洞 </p>
+     */
+    public void setHoles(List<List<LatLng>> holes) {
+        List<List<Point>> coordinates = polygonRings();
+        if (coordinates == null) {
+            throw new IllegalStateException("LKMapSDKException: points must be set before holes");
+        }
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(coordinates.get(0));
+        if (holes != null) {
+            for (List<LatLng> hole : holes) {
+                // Each hole is checked like the outline; one bad hole rejects the whole call and
+                // leaves the old shape untouched.
+                rings.add(toRing(hole, "hole points"));
+            }
+        }
+        mGeometry = com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(rings);
+    }
+
+    // The rings of `mGeometry`, or null when there is no geometry or it has no rings.
+    private List<List<Point>> polygonRings() {
+        if (mGeometry == null) {
+            return null;
+        }
         List<List<Point>> coordinates = ((com.lk.mapsdk.map.platform.geojson.Polygon) mGeometry).coordinates();
-        //但用户输入的只能是一组坐标点 也就是只应该是取出第一个数组
-        List<Point> points = coordinates.get(0);
-        //转LatLng
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    //转LatLng
+    private static List<LatLng> toLatLngs(List<Point> points) {
         List<LatLng> result = new ArrayList<>();
         // Each `Point` becomes a `LatLng` with latitude first, the reverse of `Point`'s
         // longitude-first order.
@@ -178,39 +249,29 @@
         return result;
     }
 
-
-    //设置多边形地理坐标点集合
-    public void setPoints(List<LatLng> points) {
-        // Checks run in this order: null list, fewer than three points, null element, repeated
-        // neighbour. `mGeometry` is assigned only after every check passes, so a rejected list
-        // leaves the old shape untouched.
-        if (points != null) {
-            if (points.size() > 2) {
-                if (!points.contains(null)) {
-                    List<Point> curList = new ArrayList<>();
-                    LatLng prePoint = null;
-                    for (LatLng point : points) {
-                        // Only adjacent points are compared: [A, B, B, C] throws, while [A, B, A]
-                        // is accepted.
-                        if (prePoint != null && prePoint.equals(point)) {
-                            throw new IllegalArgumentException("LKMapSDKException: points list can not has same points");
-                        }
-                        curList.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-                        prePoint = point;
-                    }
-                    List<List<Point>> rings = new ArrayList<>();
-                    rings.add(curList);
-                    // The list becomes the single outer ring exactly as given; this method appends
-                    // no closing point.
-                    mGeometry =  com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(rings);
-                } else {
-                    throw new IllegalArgumentException("LKMapSDKException: points list can not contains null");
-                }
-            } else {
-                throw new IllegalArgumentException("LKMapSDKException: points count can not less than three");
+    // Checks run in this order: null list, fewer than three points, null element, repeated
+    // neighbour. `name` starts each message, so "points" gives the outline's messages.
+    private static List<Point> toRing(List<LatLng> points, String name) {
+        if (points == null) {
+            throw new IllegalArgumentException("LKMapSDKException: " + name + " list can not be null");
+        }
+        if (points.size() <= 2) {
+            throw new IllegalArgumentException("LKMapSDKException: " + name + " count can not less than three");
+        }
+        if (points.contains(null)) {
+            throw new IllegalArgumentException("LKMapSDKException: " + name + " list can not contains null");
+        }
+        List<Point> curList = new ArrayList<>();
+        LatLng prePoint = null;
+        for (LatLng point : points) {
+            // Only adjacent points are compared: [A, B, B, C] throws, while [A, B, A]
+            // is accepted.
+            if (prePoint != null && prePoint.equals(point)) {
+                throw new IllegalArgumentException("LKMapSDKException: " + name + " list can not has same points");
             }
-        } else {
-            throw new IllegalArgumentException("LKMapSDKException: points list can not be null");
-        }
+            curList.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
+            prePoint = point;
+        }
+        return curList;
     }
 }
